The 5e character screen tests read their views through long chains of casts, such as ((SolbeLiaView) ((ViewGroup) module.findViewById(...)).getChildAt(0)).getAmountControllerView(). The same chains are copied from test to test: the hit dice, spell slot rows, dialog fragment views by tag, the latest dialog's message and the list's adapter. The steps are hard to read, and when one of these layouts changes, every copy has to be found and fixed by hand. Each of these lookups should be written once under a name that says what it reads. All checks and their values stay as they are.

Many of these tests reach the same views in the same way, and they repeat the whole cast chain each time. The hit dice are the first child of healingSurgesLayout, cast to SolbeLiaView and asked for its AmountControllerView. That appears in the short rest test and again in the sheet edit test. A dialog fragment's view is found with ((DialogFragment) module.getSupportFragmentManager().findFragmentByTag(tag)).getView(), written out for the short rest, the long rest, the level-up dialog and inside the rest helper. The list's adapter is reached by casting the encountersRecyclerView's adapter to ListItemsMenuActionAdapter<?, ?> in three tests.

The chains hide what each line is about. When I read assertEquals(2, ((RestoringResourceView) slots.getChildAt(1)).getAmountControllerView().getMax()), I have to get through four parentheses before I see that it checks the second-level slot maximum. On the next line the same shape appears with getChildAt(2) and isViewVisible. The check is the interesting part, and the plumbing buries it.

The weakness is also practical. If healingSurgesLayout stops holding the hit dice as its first child, or the list moves to another adapter type, every copy of the chain has to change. Missing one gives a ClassCastException in a test that has nothing to do with the change. Written once under a name, each lookup has one place to fix.

The file already has the pattern I want. create, input, rest and skill are small private static helpers placed just before the test that first needs them, each with a Javadoc. I follow that closely. listAdapter takes the list's ActivityController and returns its ListItemsMenuActionAdapter<?, ?>, and it goes right after create. dialogView, hitDiceOf and clickDie go after input, ahead of the hit point and rest tests. latestMessage and slot go just before the level-up test, which is the first to read a dialog message or a slot row through them.

I also need to be careful with names. The file statically imports all of JobSteps, and a method declared in this class hides every static-imported overload of the same name. So I avoid every name the file already calls from there: click, first, find, layout, confirm and the rest. I name the hit dice helper hitDiceOf rather than hitDice. A local called hitDice and a method called hitDice would compile, but AmountControllerView hitDice = hitDice(module) reads like a typo. The adapter helper is listAdapter, not rows, because the first test already has a local called rows in the same area.

The helpers take the narrowest types the tests already use. dialogView and hitDiceOf take PcmModuleActivity, since every call site holds one. slot takes a ViewGroup and an index and returns the RestoringResourceView, not its AmountControllerView. The tests check both getAmountControllerView().getMax() and isViewVisible() on these rows, so returning the row serves both. listAdapter takes ActivityController<? extends Activity>, which is what create and play hand back.

latestMessage returns ShadowDialog.getLatestDialog()'s android.R.id.message text as a String. The level-up test reads it twice, once to assert that "Subclass" is mentioned and once to assert that it is not. The negative-button click on the AlertDialog stays inline. It happens only once, and pulling it out would not remove a repeated chain.

clickDie covers the other repeated chain in the rest dialogs: the secondaryIconButtonImageView of the first row of that dialog's own healingSurgesLayout. I call it clickDie rather than spendDie. In the long rest test the comment speaks only of "a die button click", and the test shows that everything is restored afterwards. A name that promised spending would claim more than that test relies on.

One small care point is the refetch in the level-up test. After the level up, the current code finds R.id.spellSlotsLayout again rather than reusing the earlier slots local. I keep that: slot(module.findViewById(R.id.spellSlotsLayout), 1). That way the second-level row is still read from a fresh lookup, and the check does not depend on whether the layout object survives the level change. The generic findViewById infers ViewGroup from the parameter type, so no cast is needed.

In the sheet edit test, the loop that finds the edited character by key stays a loop. Only its source changes from ((ListItemsMenuActionAdapter<?, ?>) rowsList.getAdapter()).getItems() to listAdapter(list).getItems(), and the rowsList local goes away because nothing else reads it. The comment about finding the row by key stays true. In the first test, the comment about pausing and resuming before the rows are read still describes what happens, because listAdapter(controller) is called after controller.pause().resume().

The values checked do not change, because each helper returns exactly the object the inline chain returned. Take the wizard 2 character in the level-up test. Before, ((RestoringResourceView) slots.getChildAt(0)).getAmountControllerView().getMax() gives 3. After, slot(slots, 0).getAmountControllerView().getMax() reaches the same child and also gives 3, and slot(slots, 1).isViewVisible() is false as before. After the level up, slot(module.findViewById(R.id.spellSlotsLayout), 1) is visible with a maximum of 2, as the inline chain gave. In the short rest test, hitDiceOf(module).getCurrent() is 3 at first and 2 after one die is clicked and 5 hp are typed. In the edit test, the maximum after the level change to 5 is still 5.

No import has to change. RecyclerView is still used by skill and listAdapter, and DialogFragment by dialogView. TextView is needed by latestMessage, and SolbeLiaView by hitDiceOf and the pact and luck lookups. AlertDialog and DialogInterface remain in the level-up test. The rest helper keeps its signature and its behaviour, and only its dialog lookup goes through dialogView.

Every assertion keeps its expected value and its order, and no check is dropped or loosened. The skill helper, the save DC reads in the skills test and the custom resource row lookup stay as they are: each is confined to one test, so giving it a name would not remove any repetition across tests. The real test of this refactor is that the whole class still passes with the same assertions. Each helper is a single return or call, so there is no new logic that could hide a different reading.

@@ -91,6 +91,12 @@
         return list;
     }
 
+    /** The adapter behind the 5e list's rows; read it after the list has resumed to see new rows. */
+    private static ListItemsMenuActionAdapter<?, ?> listAdapter(ActivityController<? extends Activity> list) {
+        RecyclerView rows = list.get().findViewById(R.id.encountersRecyclerView);
+        return (ListItemsMenuActionAdapter<?, ?>) rows.getAdapter();
+    }
+
     @Test
     public void characterListAddsListsAndDeletes() throws Exception {
         ActivityController<? extends Activity> controller = create("Mira", "12", PlayerClassType.FIGHTER, 3);
@@ -105,8 +111,7 @@
         // Pausing and resuming runs the list's resume again before its rows are read, so the
         // adapter holds the new character.
         controller.pause().resume();
-        RecyclerView rows = list.findViewById(R.id.encountersRecyclerView);
-        ListItemsMenuActionAdapter<?, ?> adapter = (ListItemsMenuActionAdapter<?, ?>) rows.getAdapter();
+        ListItemsMenuActionAdapter<?, ?> adapter = listAdapter(controller);
         assertEquals("Mira", adapter.getItems().get(0).getName());
         // confirmDeleteItem asks before deleting; confirm answers that dialog, after which no row
         // with the name is left.
@@ -127,6 +132,21 @@
         // it and confirms.
         click(module.findViewById(button));
         answer((UserInputDialogFragment) module.getSupportFragmentManager().findFragmentByTag(tag), amount);
+    }
+
+    /** The view of the module's dialog fragment shown under the tag. */
+    private static View dialogView(PcmModuleActivity module, String tag) {
+        return ((DialogFragment) module.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** The hit dice: the amount of the first view of the module's healing surges layout. */
+    private static AmountControllerView hitDiceOf(PcmModuleActivity module) {
+        return ((SolbeLiaView) ((ViewGroup) module.findViewById(R.id.healingSurgesLayout)).getChildAt(0)).getAmountControllerView();
+    }
+
+    /** Clicks the secondary button of the first hit die row in a rest dialog's view. */
+    private static void clickDie(View rest) {
+        ((ViewGroup) rest.findViewById(R.id.healingSurgesLayout)).getChildAt(0).findViewById(R.id.secondaryIconButtonImageView).performClick();
     }
 
     @Test
@@ -164,17 +184,16 @@
         ActivityController<? extends Activity> list = create("Kai", "12", PlayerClassType.FIGHTER, 3);
         PcmModuleActivity module = (PcmModuleActivity) play(list, "Kai").get();
         AmountControllerView hp = module.findViewById(R.id.hpAmountControllerView);
-        // The hit dice are the first view of the healing surges layout; a level 3 fighter starts
-        // with 3.
-        AmountControllerView hitDice = ((SolbeLiaView) ((ViewGroup) module.findViewById(R.id.healingSurgesLayout)).getChildAt(0)).getAmountControllerView();
+        // A level 3 fighter starts with 3 hit dice.
+        AmountControllerView hitDice = hitDiceOf(module);
         assertEquals(3, hitDice.getCurrent());
         // 8 damage leaves 12 - 8 = 4 hp for the short rest to heal.
         input(module, R.id.damageButton, "damage_dialog", "8");
 
         click(labelled(module.getWindow().getDecorView(), "Short rest"));
-        View shortRest = ((DialogFragment) module.getSupportFragmentManager().findFragmentByTag("short_rest_tag")).getView();
+        View shortRest = dialogView(module, "short_rest_tag");
         assertEquals(Arrays.asList("Close", "OK"), buttonWords(shortRest));
-        ((ViewGroup) shortRest.findViewById(R.id.healingSurgesLayout)).getChildAt(0).findViewById(R.id.secondaryIconButtonImageView).performClick();
+        clickDie(shortRest);
         // With a die spent and no hp typed, OK leaves the dialog open, as the next check shows.
         click(shortRest.findViewById(R.id.okButton));
         assertNotNull(module.getSupportFragmentManager().findFragmentByTag("short_rest_tag"));
@@ -185,13 +204,23 @@
         assertEquals(2, hitDice.getCurrent());
 
         click(labelled(module.getWindow().getDecorView(), "Long rest"));
-        View longRest = ((DialogFragment) module.getSupportFragmentManager().findFragmentByTag("long_rest")).getView();
-        ((ViewGroup) longRest.findViewById(R.id.healingSurgesLayout)).getChildAt(0).findViewById(R.id.secondaryIconButtonImageView).performClick();
+        View longRest = dialogView(module, "long_rest");
+        clickDie(longRest);
         // Even after a die button click in the long rest dialog, hp returns to its maximum of 12
         // and all 3 dice come back.
         click(longRest.findViewById(R.id.okButton));
         assertEquals(12, hp.getCurrent());
         assertEquals(3, hitDice.getCurrent());
+    }
+
+    /** The message text of the most recent dialog, such as a confirmation. */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The spell slot row at the index, the first-level row being 0. */
+    private static RestoringResourceView slot(ViewGroup slots, int index) {
+        return (RestoringResourceView) slots.getChildAt(index);
     }
 
     @Test
@@ -208,11 +237,11 @@
         AmountControllerView hp = module.findViewById(R.id.hpAmountControllerView);
         ViewGroup slots = module.findViewById(R.id.spellSlotsLayout);
         // At wizard level 2 the first-level slots max out at 3 and the second-level row is hidden.
-        assertEquals(3, ((RestoringResourceView) slots.getChildAt(0)).getAmountControllerView().getMax());
-        assertFalse(((RestoringResourceView) slots.getChildAt(1)).isViewVisible());
+        assertEquals(3, slot(slots, 0).getAmountControllerView().getMax());
+        assertFalse(slot(slots, 1).isViewVisible());
 
         click(module.findViewById(R.id.levelUpButton));
-        View levelUp = ((DialogFragment) module.getSupportFragmentManager().findFragmentByTag("LEVEL_UP_DIALOG")).getView();
+        View levelUp = dialogView(module, "LEVEL_UP_DIALOG");
         RadioGroup classes = levelUp.findViewById(R.id.classesRadioGroup);
         // Index 0 of the radio group is the character's own class, and 5 is the hp gain typed for
         // the level.
@@ -224,18 +253,18 @@
         confirm();
         // With Cleric picked, the confirmation mentions a Subclass; its negative button cancels
         // it, and the level-up dialog stays open for another pick.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Subclass"));
+        assertTrue(latestMessage().contains("Subclass"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         classes.getChildAt(0).performClick();
         click(levelUp.findViewById(R.id.okButton));
         // Once the first class is picked again, the confirmation no longer mentions a Subclass.
-        assertFalse(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Subclass"));
+        assertFalse(latestMessage().contains("Subclass"));
         confirm();
 
         // Max hp is 14 + 5 = 19, and the level 3 wizard gets a visible second-level row with 2
         // slots.
         assertEquals(19, hp.getMax());
-        RestoringResourceView second = (RestoringResourceView) ((ViewGroup) module.findViewById(R.id.spellSlotsLayout)).getChildAt(1);
+        RestoringResourceView second = slot(module.findViewById(R.id.spellSlotsLayout), 1);
         assertTrue(second.isViewVisible());
         assertEquals(2, second.getAmountControllerView().getMax());
         // The repository copy holds the new level and hp, and the class's subclass stays null.
@@ -250,7 +279,7 @@
         // The item opens the dialog with the given tag, whose OK is pressed with nothing spent, so
         // only the rest's own restoring applies.
         click(module.findViewById(item));
-        click(((DialogFragment) module.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(R.id.okButton));
+        click(dialogView(module, tag).findViewById(R.id.okButton));
     }
 
     @Test
@@ -258,12 +287,12 @@
         ActivityController<? extends Activity> list = create("Vex", "20", PlayerClassType.WIZARD, 3, PlayerClassType.WARLOCK, 2);
         PcmModuleActivity module = (PcmModuleActivity) play(list, "Vex").get();
         ViewGroup slots = module.findViewById(R.id.spellSlotsLayout);
-        AmountControllerView first = ((RestoringResourceView) slots.getChildAt(0)).getAmountControllerView();
+        AmountControllerView first = slot(slots, 0).getAmountControllerView();
         // The wizard's 3 levels give 4 first-level and 2 second-level slots with no third-level
         // row; the warlock's 2 pact slots are kept apart as a class resource.
         assertEquals(4, first.getMax());
-        assertEquals(2, ((RestoringResourceView) slots.getChildAt(1)).getAmountControllerView().getMax());
-        assertFalse(((RestoringResourceView) slots.getChildAt(2)).isViewVisible());
+        assertEquals(2, slot(slots, 1).getAmountControllerView().getMax());
+        assertFalse(slot(slots, 2).isViewVisible());
         SolbeLiaView pact = module.getClassResourcesView().getResourceViewsByClass().get(PlayerClassType.WARLOCK).get(0);
         assertEquals(2, pact.getAmountControllerView().getMax());
 
@@ -321,7 +350,7 @@
         // deleted from the list's first row.
         controller.pause().stop();
         list.pause().resume();
-        ((ListItemsMenuActionAdapter<?, ?>) ((RecyclerView) list.get().findViewById(R.id.encountersRecyclerView)).getAdapter()).confirmDeleteItem(0);
+        listAdapter(list).confirmDeleteItem(0);
         confirm();
         assertNull(PlayerCharacter.getFromRepo(pc.getPk()));
         // Deleting the character also removes its custom resource rows.
@@ -406,7 +435,7 @@
         // module started.
         Shadows.shadowOf(module).receiveResult(sheetController.getIntent(), Activity.RESULT_OK, null);
         // The hit dice maximum now matches the new level of 5.
-        assertEquals(5, ((SolbeLiaView) ((ViewGroup) module.findViewById(R.id.healingSurgesLayout)).getChildAt(0)).getAmountControllerView().getMax());
+        assertEquals(5, hitDiceOf(module).getMax());
 
         PlayerCharacter saved = PlayerCharacter.getFromRepo(pc.getPk());
         assertEquals("Anaïs", saved.getName());
@@ -414,9 +443,8 @@
         controller.pause().stop();
         // The row is found by key, so its position in the refreshed list does not matter.
         list.resume();
-        RecyclerView rowsList = list.get().findViewById(R.id.encountersRecyclerView);
         String listed = null;
-        for (Object item : ((ListItemsMenuActionAdapter<?, ?>) rowsList.getAdapter()).getItems()) {
+        for (Object item : listAdapter(list).getItems()) {
             if (((PlayerCharacter) item).getPk() == pc.getPk()) listed = ((PlayerCharacter) item).getName();
         }
         assertEquals("Anaïs", listed);
